Paging of the related topics on the column screen only stops once the loaded rows reach the server's total. If the server returns an empty page before that, or returns a page whose mark has not moved on, pull-to-refresh stays enabled. The next pull then asks for the same offset again, and a repeated page is appended, so rows show up twice. A failed page also leaves the loading dialog on screen, even though a successful page dismisses it. Paging should stop cleanly when the server has nothing new, repeated pages should not be shown twice, and a failure should clear the loading dialog.

The related-topics branch of the handler does four things with a successful page. It appends getEditorChoiceTopicList() to activity.editorChoices when that list is non-empty. It copies getMark() into activity.offset. It disables the list's pull mode once editorChoices.size() reaches getTotalNumber(). It calls notifyDataSetChanged(). The total is the only signal that ends paging. Nothing looks at whether the page actually moved the list forward.

That leaves two ways for paging to go wrong. The first is a short or empty page that arrives before the total is reached. Say the total is 25 and the pages hold 10, 10 and then 0 items. After the third page, editorChoices.size() is 20, which is below 25, so the mode stays enabled. Each further pull returns nothing and still never stops. The second is a mark that does not advance. Say the first page holds 10 items with mark 10, and the server answers the next request with the same 10 items and mark 10 again. Today the second copy is appended, so size becomes 20. A third identical page takes it to 30, which is at least 25, and only then is paging disabled. The list now shows 30 rows, and 20 of them are duplicates.

The failure branch has a separate gap. It calls onRefreshComplete() and handles the ApiException, but it never dismisses activity.loadingDialog. The success branch dismisses that dialog before it even checks for a null response. So a first request that fails probably leaves the dialog showing with nothing behind it to close it.

I want paging to end for three reasons: the total is reached, a page brings no topics, or a page repeats the previous mark. A repeated page should also not be appended at all. The detection needs memory of the last mark. I keep that as a field on the handler, lastRelatedMark. The handler is created once per activity in a field initialiser and lives as long as the activity, so a field there is the natural place. I type it as Object and read the response mark into an Object local. That way the comparison works whether getMark() returns a primitive that gets boxed or an object, without me assuming its type. Every stored value comes from the same getter, so equals compares like with like.

One alternative is to compare the new mark against activity.offset before overwriting it. In principle that is more direct, because offset is probably the value the request was sent with. But offset's declared type may differ from the getter's type, as long as the assignment compiles. A boxed int compared with a boxed long, for example, would never be equal. Comparing response mark with response mark avoids that risk.

The remembered mark must not outlive a paging run. If the activity clears editorChoices for a fresh load, the first page of that load could carry a mark equal to one seen before, and it would wrongly be treated as a repeat. So when editorChoices is empty on arrival, I reset lastRelatedMark to null before comparing. On the very first page this reset does nothing, and the page is never flagged as repeated. Whether the activity really clears the list on a pull-down refresh still has to be checked. If it never does, the reset simply only happens once, and that is harmless.

I move the page logic out of the switch into applyRelatedPage. The stop decision goes into isLastRelatedPage, which keeps the switch readable. The total check there is unchanged: size at least getTotalNumber() still stops paging, so the 25 = 10 + 10 + 5 example from the old comment still holds. I keep that example in the new method's comment. A page counts as empty when the list is null or has size 0, which is the same test the old append guard used, just inverted. The offset is still assigned from getMark() for every non-null response, repeated or not, so the next request offset behaves exactly as before. notifyDataSetChanged() is still called for every non-null page.

I considered an empty page with a mark that does advance, which a server might produce by filtering. Treating that as the end is a judgement call. A list that has stopped growing while pull-to-refresh stays live is worse than stopping one page early. The existing code already stops on the total without asking the user, so stopping on an empty page fits that behaviour.

The dialog fix is one line. I call activity.loadingDialog.dismiss() in the failure case right after onRefreshComplete(), in the same order the success case uses. Dismissing a dialog that is not showing is harmless on the platform, so repeated failures cause no trouble.

Under the new lines, the first example goes like this. The pages 10, 10, 0 with total 25 give size 10, then 20, then an empty page. That empty page disables paging at 20 rows instead of leaving it open. For the second example, the first page arrives with an empty list, resets the memory, appends 10 items and remembers mark 10. The second page has mark 10, which equals lastRelatedMark, so it is not appended and paging is disabled. The list ends at 10 rows with no duplicates. A normal run with pages of 10, 10 and 5 and marks 10, 20, 25 behaves as before: every mark is new, every page is non-empty, and the total stops paging after the third page.

Nothing outside the related-topics path changes. The love and detail branches stay as they are, and the handler's constructor is still the one the activity calls. The file header comment says pages accumulate until the total is reached. That is no longer the whole story, so I update it to name the new stop conditions and the dialog dismissal on failure.

A test should feed the handler messages on a prepared activity. Pages 10, 10, 5 with total 25 should end with 25 items and the mode disabled only after the third. Pages 10, 10, empty with total 25 should end disabled at 20. Two pages with the same mark should leave 10 items and the mode disabled. A page arriving after editorChoices has been cleared should be appended even if its mark matches the old one. A failure message should dismiss the loading dialog.

@@ -2,7 +2,9 @@
  * Runs on its Handler's looper and applies the results of ColumnActivity's background requests by
  * writing straight into the activity's fields. Love and unlove results set the button state. A
  * topic detail result fills the banner, the first product and the favourite state. Related-topic
- * pages accumulate into editorChoices until the server total is reached.
+ * pages accumulate into editorChoices until the server total is reached, a page comes back empty
+ * or a page repeats the previous mark; a repeated page is not appended. A failed page ends the
+ * refresh and dismisses the loading dialog just as a successful one does.
  */
 package com.ralvaro.skincare.ui;
 
@@ -23,6 +25,12 @@
 class ColumnHandler extends Handler {
 
 	final ColumnActivity activity;
+
+	/**
+	 * The mark of the last related-topics page that was applied, used to spot a server that stops
+	 * advancing. It is forgotten whenever a page arrives while editorChoices is empty.
+	 */
+	private Object lastRelatedMark;
 
 	ColumnHandler(ColumnActivity activity) {
 		this.activity = activity;
@@ -91,30 +99,15 @@
 			activity.loadingDialog.dismiss();
 			ListSpeTopicRelatedTopicsResponse topicResponse = (ListSpeTopicRelatedTopicsResponse) message.obj;
 			if (topicResponse != null) {
-
-				if (topicResponse.getEditorChoiceTopicList() != null
-						&& topicResponse.getEditorChoiceTopicList().size() > 0) {
-					activity.editorChoices.addAll(topicResponse
-							.getEditorChoiceTopicList());
-				}
-
-				// The server's mark becomes the offset for the next page request.
-				activity.offset = topicResponse.getMark();
-
-				// Pull-to-refresh is disabled once the loaded items reach the server total. For
-				// example, with a total of 25, pages of 10, 10 and 5 reach 25, and paging stops.
-				if (activity.editorChoices.size() >= topicResponse
-						.getTotalNumber()) {
-
-					activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				activity.adapter.notifyDataSetChanged();
+				applyRelatedPage(topicResponse);
 			}
 
 			break;
 
 		case R.id.msg_spe_related_failure:
+			// Like the success path, a failed page must not leave the loading dialog on screen.
 			activity.listView.onRefreshComplete();
+			activity.loadingDialog.dismiss();
 			if (message.obj != null) {
 
 				ApiException.handleError(activity, (ApiException) message.obj);
@@ -125,4 +118,54 @@
 		}
 	}
 
+	/**
+	 * Applies one page of related topics. The page is appended unless it is empty or repeats the
+	 * previous mark, the server's mark becomes the next offset, and paging stops once the list is
+	 * complete.
+	 */
+	private void applyRelatedPage(ListSpeTopicRelatedTopicsResponse topicResponse) {
+
+		// An empty list means a fresh paging run, so the mark of an earlier run must not be
+		// compared against.
+		if (activity.editorChoices.isEmpty()) {
+			lastRelatedMark = null;
+		}
+
+		Object mark = topicResponse.getMark();
+		boolean repeated = mark != null && mark.equals(lastRelatedMark);
+		boolean empty = topicResponse.getEditorChoiceTopicList() == null
+				|| topicResponse.getEditorChoiceTopicList().size() == 0;
+
+		// A page whose mark did not advance is the previous page again, so appending it would
+		// only duplicate rows.
+		if (!repeated && !empty) {
+			activity.editorChoices.addAll(topicResponse
+					.getEditorChoiceTopicList());
+		}
+
+		// The server's mark becomes the offset for the next page request.
+		activity.offset = topicResponse.getMark();
+		lastRelatedMark = mark;
+
+		if (isLastRelatedPage(topicResponse, empty, repeated)) {
+			activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether pull-to-refresh has to stop after a page. Reaching the server total ends
+	 * it: with a total of 25, pages of 10, 10 and 5 reach 25, and paging stops. Paging also ends
+	 * when a page brings no topics, because the server has nothing more to give, or when it
+	 * repeats the previous mark, because another pull would request the same offset again.
+	 */
+	private boolean isLastRelatedPage(
+			ListSpeTopicRelatedTopicsResponse topicResponse, boolean empty,
+			boolean repeated) {
+		if (activity.editorChoices.size() >= topicResponse.getTotalNumber()) {
+			return true;
+		}
+		return empty || repeated;
+	}
+
 }
